In KinghillBar, the five stacked segments are spelled out one by one everywhere they are used: as fields, in the view lookup, and twice in bind, once for a bound contact and once for null. Adding or reordering a segment means keeping all those lists in step by hand, and a forgotten line in the null case would leave a stale segment on screen. Describe the set of segments once and give both cases of bind a single path for sizing them. What a bar shows, including when nothing is bound, must stay exactly as it is.

The five segments of a bar are treated identically, yet the class names each of them in four separate lists. There are five View fields, five findViewById assignments in findViews, five setSegmentHeight calls in the bound branch of bind, and five more in the null branch. Nothing ties these lists together, so the only thing keeping them consistent is whoever touches them next.

The null branch is the one that worries me most. It passes a literal zero for every segment purely to reach the hiding code in setSegmentHeight. If someone added a sixth segment and forgot that branch, a bar that had shown a contact and was then cleared would keep the new segment visible at its old height. The compiler would not object, and a bar that is only ever bound once would look fine.

The same repetition appears on a smaller scale inside setSegmentHeight. Both branches begin with a discarded getUiManager() call followed by UiManager.setVisible, and they differ only in the boolean. The real work, computing the height, sits one level deeper in the else branch although nothing follows that branch.

What I want is one list of segment view ids, one array of views found from it, and one method that yields the counts in the same order. bind then ends in a single loop that runs for both cases. The photo, name and total really do differ between bound and unbound, so that if/else stays; only the segment calls leave it.

For the unbound case the counts method returns a fresh int array as long as the id list. Java fills it with zeros, so every segment goes down the hiding path without anyone writing the zeros out. This preserves an important property of the present code: setSegmentHeight reads data.barHeight and data.callerLogStats only for a non-zero count, so it never dereferences data while data is null.

I considered a nested enum with a view id and an abstract count method per constant. It would put each id directly beside its count, which is the strongest form of pairing. But it needs five method bodies for five field reads, which is more text than the repetition it removes. Two short lists in a matching order, each with a comment pointing at the other, are easier to read in a view this small.

I also considered keeping the named fields and only moving the null branch into a hide helper. That would remove one list and add another, because the helper would still have to name all five views. It does not address the cause, which is that the set of segments is not written down anywhere as a set.

The array of views is created inside findViews, not in a field initializer. A subclass initializer runs after the superclass constructor, so if the base class ever reached findViews during construction, an initializer could overwrite the views already found. The header comment speaks of attach, so that is probably not what happens, but the current fields have no initializers either and I prefer to keep that safety. The id list is static and is ready before any instance exists.

In setSegmentHeight I set the visibility once from segmentCount != 0 and return early when the count is zero. The comparison is the exact complement of the present one, so even a negative count, which should not occur, would still be treated as visible. I keep one bare getUiManager() call before the static setVisible call. It looks redundant, but it may initialise something on first use, and finding that out is a separate question from this cleanup.

Take a bar height of 200 with counts 30 incoming, 0 outgoing, 5 missed, 20 received and 5 sent, and a total of 60. Today incoming becomes 100px, outgoing is hidden, missed and sent each compute 16.67 and truncate to 16px, and received computes 66.67 and truncates to 66px, provided 3dp is no more than 16px. With the loop, the counts array is 30, 0, 5, 20, 5, it meets the views in the same order, and the same formula gives the same heights.

Now bind null to that same bar. Today the photo falls back to the default, both texts are cleared, and five calls with zero hide the segments. Afterwards the first three steps are unchanged, the counts array is five zeros, and each pass of the loop hides one segment and returns before touching its layout params. The heights left over from the earlier contact remain in the params, as they do now, and the next non-zero count overwrites them.

The callers need nothing. KinghillView looks up a KinghillBar by id and calls bind either with a KinghillBarData or with a null cast to that type, and the signature and meaning of bind stay put. The segment fields that disappear are private, so no other class can depend on them. The comment in the bound branch about getTotal being the denominator in setSegmentHeight remains true too.

The one risk I am introducing is a mismatch of order between the ids and the counts, which would paint one kind of call with another kind's height. Both lists therefore run incoming, outgoing, missed, received, sent, matching the order of today's calls. A mismatch in length is less subtle: too few counts would fail in the loop with an index exception on the first bound contact.

A test should pin the pairing by using five distinct non-zero counts and checking the height of each segment by its view id, since equal counts would hide a swap. It should also bind a contact and then null on the same bar and expect all five segments to be hidden, and include a contact with one zero count among non-zero ones. A tiny count against a large total, such as 1 out of 1000 on a 200px bar, confirms that the 3dp floor still applies after the method is flattened.

@@ -25,6 +25,17 @@
  */
 public class KinghillBar extends InfographicBaseView {
     /**
+     * The view ids of the stacked segments, in the same order as the counts in getSegmentCounts.
+     */
+    private static final int[] SEGMENT_IDS = {
+            R.id.segIncoming,
+            R.id.segOutgoing,
+            R.id.segMissed,
+            R.id.segReceived,
+            R.id.segSent
+    };
+
+    /**
      * Null while nothing is bound, and the click handler returns early in that case.
      */
     KinghillBarData data;
@@ -32,11 +43,10 @@
     private LoadableImageView photo;
     private TextView nameText;
     private TextView totalText;
-    private View incomingSegment;
-    private View outgoingSegment;
-    private View missedSegment;
-    private View receivedSegment;
-    private View sentSegment;
+    /**
+     * Filled by findViews, in the order of SEGMENT_IDS.
+     */
+    private View[] segments;
 
     public KinghillBar(Context context) {
         super(context);
@@ -66,11 +76,10 @@
         });
         nameText = (TextView) findViewById(R.id.txtName);
         totalText = (TextView) findViewById(R.id.txtTotal);
-        incomingSegment = findViewById(R.id.segIncoming);
-        outgoingSegment = findViewById(R.id.segOutgoing);
-        missedSegment = findViewById(R.id.segMissed);
-        receivedSegment = findViewById(R.id.segReceived);
-        sentSegment = findViewById(R.id.segSent);
+        segments = new View[SEGMENT_IDS.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = findViewById(SEGMENT_IDS[i]);
+        }
     }
 
     @Override
@@ -83,24 +92,38 @@
      * the total, with a minimum of 3dp. For example, 200 × 30 / 60 gives 100px.
      */
     private void setSegmentHeight(View segment, int segmentCount) {
+        getUiManager();
+        UiManager.setVisible(segment, segmentCount != 0);
         if (segmentCount == 0) {
-            getUiManager();
-            UiManager.setVisible(segment, false);
-        } else {
-            getUiManager();
-            UiManager.setVisible(segment, true);
-            // Float arithmetic keeps the fraction until the final cast. For example, 200 × 1 / 3
-            // gives 66.67, which truncates to 66px, while integer math would drop the fraction
-            // before the division.
-            float ratio = (float) data.barHeight * (float) segmentCount / (float) data.callerLogStats.getTotal();
-            // The cast requires each segment's parent in the merge layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
-            // The 3dp floor keeps a small non-zero count visible. For example, 1 call out of 1000
-            // on a 200px bar gives 0.2px, which is raised to 3dp.
-            params.height = Math.max(getUiManager().dpToPx(3), (int) ratio);
-            segment.setLayoutParams(params);
+            return;
         }
+        // Float arithmetic keeps the fraction until the final cast. For example, 200 × 1 / 3
+        // gives 66.67, which truncates to 66px, while integer math would drop the fraction
+        // before the division.
+        float ratio = (float) data.barHeight * (float) segmentCount / (float) data.callerLogStats.getTotal();
+        // The cast requires each segment's parent in the merge layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        // The 3dp floor keeps a small non-zero count visible. For example, 1 call out of 1000
+        // on a 200px bar gives 0.2px, which is raised to 3dp.
+        params.height = Math.max(getUiManager().dpToPx(3), (int) ratio);
+        segment.setLayoutParams(params);
+    }
 
+    /**
+     * The counts of the bound contact, in the order of SEGMENT_IDS. While nothing is bound every
+     * count is zero, so setSegmentHeight hides each segment and never reads the null data.
+     */
+    private int[] getSegmentCounts() {
+        if (data == null) {
+            return new int[SEGMENT_IDS.length];
+        }
+        return new int[] {
+                data.callerLogStats.incoming,
+                data.callerLogStats.outgoing,
+                data.callerLogStats.missed,
+                data.callerLogStats.received,
+                data.callerLogStats.sent
+        };
     }
 
     /**
@@ -116,23 +139,16 @@
             // The same getTotal value is the denominator in setSegmentHeight, so the bar heights
             // sum toward barHeight apart from the floors and truncation.
             totalText.setText(String.valueOf(this.data.callerLogStats.getTotal()));
-            this.setSegmentHeight(incomingSegment, this.data.callerLogStats.incoming);
-            this.setSegmentHeight(outgoingSegment, this.data.callerLogStats.outgoing);
-            this.setSegmentHeight(missedSegment, this.data.callerLogStats.missed);
-            this.setSegmentHeight(receivedSegment, this.data.callerLogStats.received);
-            this.setSegmentHeight(sentSegment, this.data.callerLogStats.sent);
         } else {
             // The default photo is passed as the fallback when the image is null.
             photo.loadImage(null, getDataManager().getDefaultPhoto());
             nameText.setText(null);
             totalText.setText(null);
-            // A zero count takes the hide branch of setSegmentHeight, so no division runs while
-            // data is null.
-            this.setSegmentHeight(incomingSegment, 0);
-            this.setSegmentHeight(outgoingSegment, 0);
-            this.setSegmentHeight(missedSegment, 0);
-            this.setSegmentHeight(receivedSegment, 0);
-            this.setSegmentHeight(sentSegment, 0);
+        }
+
+        int[] counts = getSegmentCounts();
+        for (int i = 0; i < segments.length; i++) {
+            setSegmentHeight(segments[i], counts[i]);
         }
 
     }
